Once contacts have been assigned, the picker cannot return to "nobody". Removing the last contact disables the assign button, and in single-choice mode tapping the chosen contact just selects it again. Screens where an assignee is optional should be able to opt in to letting the user empty an existing assignment and confirm it. Screens that do not opt in must behave exactly as today.

The block comes from `checkSelection`, which sets `btnAssign.isEnabled` to `dataSourceSelectedContacts.isNotEmpty()` and nothing else. That rule makes sense for a first assignment, where an empty selection has nothing to confirm. It is wrong when `selectedContactsForAssign` already holds contacts, because an empty working selection is then a real change that the user cannot confirm. Single-choice mode has a second obstacle: the row tap unmarks everyone, marks the tapped contact and adds it again, so tapping the chosen row never empties the selection.

I add an `allowUnassign` property that defaults to false. A plain property is safer than a constructor parameter, since `validateSendBtn` is the last parameter and callers may pass it as a trailing lambda or by position. Enabling the button for every empty selection would be simpler, but it would let a user confirm nothing when nothing was assigned. So the button accepts an empty selection only when the option is on and `selectedContactsForAssign` is not empty. I considered `isWasAnyChanges` for this, but it would also disable the button for an unchanged non-empty selection, which is enabled today.

Take a committed list with one contact, whose chip the user removes. At present `isNotEmpty()` is false and the button is disabled. With the option on, the second condition is true and the button stays enabled; with the option off the result is still false. In single-choice mode, suppose the contact at index 2 is selected and its row is tapped again. Today it ends up selected and is the only entry in the working selection. With the option on it ends up unselected, its `isLead` flag is cleared as the multi-select branch does, and the working selection is empty. Tapping index 4 instead still moves the choice to index 4 in both cases. The old flag has to be read before the loop that unmarks everyone, otherwise the second tap could not be recognised.

The new condition also holds if the working selection is emptied for some reason other than the user's taps while the committed list is still full. The checklist dialog, for instance, calls `clearSelection` itself. An owner that opts in should therefore open the picker through `onClickAssignTo`, which probably puts the committed contacts back into the working selection, and the property's comment says so. It still has to be checked that each owner's own save handling accepts an empty list. The comment beside chip removal promises a disabled button, so it needs the exception too.

A test should pin down the button state for an empty working selection in three cases: option off, option on with nothing committed, and option on with one committed contact. Only the last enables it. A second test should tap the same row twice in single-choice mode and expect one selected contact with the option off and none with it on.

@@ -72,6 +72,13 @@
     var defaultAssigneeList = ArrayList<Int?>()
 
     /**
+     * Lets the user empty a committed selection and save the result; in single-select mode a tap
+     * on the chosen contact then unselects it. Owners that set it should open the picker through
+     * onClickAssignTo, so that an empty working selection means the user emptied it.
+     */
+    var allowUnassign: Boolean = false
+
+    /**
      * Reopens the picker with the committed contacts marked and placed back into the working
      * selection, matched by id against the employee list.
      */
@@ -226,13 +233,15 @@
 
 
     /**
-     * The picker's assign button is enabled only while at least one contact is in the working
-     * selection.
+     * The picker's assign button is enabled while at least one contact is in the working
+     * selection or, with allowUnassign, while there are committed contacts to drop.
      */
     fun checkSelection() {
         Timber.d("dataSourceSelectedContacts.size()" + dataSourceSelectedContacts.size())
+        // Saving an empty selection only makes sense when something was assigned before
+        val canUnassign = allowUnassign && selectedContactsForAssign.isNotEmpty()
         layoutAssign.btnAssign.isEnabled =
-            dataSourceSelectedContacts.isNotEmpty()
+            dataSourceSelectedContacts.isNotEmpty() || canUnassign
         validateSendBtn.invoke()
     }
 
@@ -285,13 +294,22 @@
 
                     } else {
                         // Single-select mode: every other contact is unmarked and the working
-                        // selection is reduced to the tapped contact alone.
+                        // selection is reduced to the tapped contact alone. With allowUnassign,
+                        // tapping the chosen contact again leaves the selection empty. Its flag
+                        // must be read before the loop below resets it.
+                        val unassign =
+                            allowUnassign && dataSourceContacts[index].isSelected == true
                         dataSourceContacts.forEach { it.isSelected = false }
-                        dataSourceContacts[index].isSelected = true
+                        dataSourceContacts[index].isSelected = !unassign
+                        if (unassign) {
+                            dataSourceContacts[index].isLead = false
+                        }
                         dataSourceContacts.invalidateAll()
 
                         dataSourceSelectedContacts.clear()
-                        dataSourceSelectedContacts.add(dataSourceContacts[index])
+                        if (!unassign) {
+                            dataSourceSelectedContacts.add(dataSourceContacts[index])
+                        }
                         checkSelection()
                     }
 
@@ -349,7 +367,8 @@
                     }
 
                     // Removing the chip shrinks the working selection, and checkSelection then
-                    // disables the assign button if none are left.
+                    // disables the assign button if none are left, unless allowUnassign permits
+                    // saving the empty selection.
                     dataSourceSelectedContacts.removeAt(index)
                     checkSelection()
                 }
